Screens that show a user build the visible name by hand from the first and last name. When either part is missing they show the literal word "null". When the backend sends empty strings they show a lone space. The user object should provide one readable name for display, falling back sensibly when the name parts are absent. Its class description should also read clearly.

Today this DTO only stores what the backend sends: firstName, lastName and login are plain boxed String fields, and every getter returns the stored value as-is. The DTO parser leaves a field null whenever its JSON member is absent. The hand-written parser in the program fills the fields with optString, which yields empty strings instead. One screen sets a text view to creator.getFirstName() + " " + creator.getLastName(). With Java string concatenation, a user whose lastName is null shows as "Ana null". A user parsed with two empty strings shows as a single space, so the text view looks empty and nothing identifies the person.

The need belongs to this class. Deciding what a user is called on screen depends only on fields this DTO already holds, and each screen would otherwise repeat the same joining and checking. I considered changing the setters to normalise null to empty strings. I reject that because the boxed fields deliberately keep "absent" as null, and code elsewhere probably relies on that. I also rejected overriding toString, because GenericJson's toString is the JSON form and is useful for debugging. A separate getter leaves parsing, serialisation and every existing accessor untouched. The parser only maps fields annotated with @Key, so a plain method adds nothing to the wire format.

The rule is as follows. Trim each of firstName and lastName, and skip a part that is null or blank. Join the parts that remain with one space. If nothing remains, fall back to the trimmed login. If login is null too, return an empty string, never "null". The class description also gets rewritten into plain English and mentions this helper, so readers know the display name comes from here. The existing call site keeps compiling and keeps its current text until someone switches it over. That switch belongs to the screen, not to this class.

Two examples show the difference. With firstName "Ana" and lastName null, the current concatenation gives "Ana null"; the new method gives "Ana". With firstName "", lastName "" and login "ana42", as the optString-based parser produces for a sparse record, the current code gives " "; the new method gives "ana42". Whitespace-padded input such as firstName " Ana " and lastName "Diaz" becomes "Ana Diaz".

A test should cover these cases: both names present; only one present, in each order; both blank with login set; everything null, which must return "" and not throw; and padded parts, which must come out trimmed with exactly one separating space. It should also check that the serialised JSON keys are unchanged, to confirm the helper did not leak into the payload.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * represent the user dto getting datas from the backend
+ * Represents a user as returned by the backend. Besides the raw fields, it offers
+ * {@link #getDisplayName()} so screens show a readable name even when parts of it are missing.
  */
 
 public final class UserGetDTO extends GenericJson {
@@ -209,6 +210,28 @@
     public UserGetDTO setLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * Builds the name to show for this user in the interface: first and last name joined by a
+     * single space, with blank or absent parts left out. When both are blank the login is used,
+     * and when that is absent too the result is an empty string, never the text "null".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0 && login != null) {
+            return login.trim();
+        }
+        return name.toString();
     }
 
     public LocationGetDTO getLocationGetDTO() {
